A wish list row has four card slots, but binding only touches the slots its list fills. When a row view is reused for a shorter list, the leftover slots keep the previous row's cards, and their taps still act on those old wishes. A card whose status is not 0, 1 or 2 likewise keeps an earlier label and its action. A list of more than four shows none of its own cards.

Slots without a card should be blank and untappable, unknown statuses should show just the brand image, and an overlong list should show its first four cards.

The row layout has four card slots, each made of a brand image, a fulfilled image and a status label. onBindViewHolder switches on item.list.size and has a separate branch for 1, 2, 3 and 4 cards. Each branch looks up the views of the slots it fills and calls setBrandData for them. No branch says anything about the slots it does not fill, and there is no branch at all for 0 or for more than 4.

That omission matters because a row view is not always fresh. This is a binder for a scrolling list, so a holder that showed one row is probably handed back later to show another. Whatever the new bind does not write stays as the old bind left it. The existing comment says as much when it notes that a list of 3 leaves slot 4 as it was.

Take a holder that last showed four cards and is bound to a list of two. Today the branch for 2 writes brand1 and brand2 with their labels, and brand3 and brand4 keep the old images, labels and listeners. The user sees four cards where there are two. Tapping the label of the third sends a claim or opens a fulfil dialog with the id of a wish from another row. With the new loop, indexes 0 and 1 get their cards and indexes 2 and 3 fail index < item.list.size, so all three views in those slots become invisible.

The same leak exists one level down, in the switch on card_status. It handles 0, 1 and 2 and has no fallback. Suppose a slot last showed a card with status 1 and now receives one with status 3. The brand image changes, but the label still offers to fulfil, and its tap still carries the earlier card's id. With an else branch both the fulfilled image and the label are hidden, and only the brand image with its own tap remains. That is the honest display for a status this screen has no wording for.

An overlong list is the third case. Five cards match no branch, so nothing is bound and the row shows layout defaults or an earlier row's cards. Walking the slots instead of the list size gives slots 1 to 4 the first four cards, and the fifth has no place to go. The code that builds these rows probably groups wishes by four, so this should be rare, but showing four correct cards is clearly better than showing four foreign ones.

I considered keeping the four branches and adding hide calls to each. That would make the repetition worse: the branch for 1 would need to hide nine views, the branch for 2 six, and a branch for 0 would have to hide twelve. The branches already differ only in how many times the same five statements appear. Since the slots are what is fixed and the list is what varies, iterating over the slots is the natural shape, and it makes it impossible to skip one.

For that I need the view ids as data. A small private SlotIds class holding the brand, fulfill and state ids, with one list of four entries in the binder, is enough. The views are still fetched through holder.getView with the same type arguments as today, so the only thing that changes about the lookup is where the id comes from. The pairing of ids also becomes easy to check by eye, which is hard to do in ten near-identical blocks.

I hide unused slots with setInvisible and not by removing them from the layout. The status code already prefers invisible over gone so that the slots do not shift, and a row with two cards should keep them in the same positions as a row with four. An invisible view also receives no touch events, so the old listeners cannot fire and I do not have to clear them. When the slot is used again, setBrandData sets the brand listener anew, and the label gets a new one whenever it is shown.

Hiding the brand image has a consequence that must not be missed: today setBrandData never sets its visibility, because nothing ever hides it. Once a slot can be blanked, a holder that goes from two cards back to four would have invisible images in slots 3 and 4. So setBrandData has to make the brand image visible before loading into it. An image request still running for a slot that has just been blanked does no harm either, since it would draw into a hidden view.

The branches for status 0 and 1 start with the same steps: hide the fulfilled image, show the label, set a background, set a text, set a tap. I want those steps in one helper, showStateLabel, which takes the background, the text and the tap together. Then a label cannot become visible without its own wording and action, which is exactly the kind of mixture this work is meant to rule out. The background and string resources for each status stay as they are.

What the taps do is outside the need, so the bodies of both label actions stay where they are and become the lambda passed to the helper. The claim still shows the loading dialog before sending its request, and the fulfil action still reports its event before opening its dialog. The helper goes through the same setClickListener extension as before, so any click handling it applies still covers these labels.

The constructor, the two callbacks and the type parameters are not involved. MyWishActivity registers this binder for MyWishListModel with a reload lambda and a message lambda, and that call keeps compiling and meaning the same. Full rows whose cards all have status 0, 1 or 2 look and behave as they do now, which is the case most users probably see.

One visible difference deserves a check in the layout. If wish_tree_my_wish_list_item gives its brand images a default picture, a fresh row with three cards may show that picture in the fourth place today, and afterwards that place is empty. I think empty is right, because a card without an id is already how the list offers a way into WishListActivity, and a bare default picture there has no tap behind it. The comments describing untouched slots and unmatched sizes also have to follow the new behaviour.

Tests should reuse a single holder, since a fresh one hides the problem. Binding four cards and then two should leave the views of slots 3 and 4 invisible, and binding four again should make their brand images visible with the new models. An empty list should blank every slot, and five cards should fill the slots with the first four. Rebinding a slot from status 1 to status 3 should hide the label, and going from 2 to 0 should hide the fulfilled image and show the label with its claim text.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the wish list, holding up to four wish cards, to brand images and status
- * labels, and wires each card's taps to the wish actions. onBindViewHolder fills as many card
- * slots as the row's list holds and passes each slot's three views and its MyWishModel to
- * setBrandData. card_status picks the action: status 0 sends a claim request that, when the server
- * asks for payment, continues into loadWishOrder and onWishOrderLoaded to start paying; status 1
- * opens a fulfil dialog; status 2 shows the fulfilled image. The shared loadingDialog covers the
+ * labels, and wires each card's taps to the wish actions. onBindViewHolder walks the fixed card
+ * slots: a slot the row's list has a card for goes to setBrandData with its three views and its
+ * MyWishModel, and any other slot is blanked by clearSlot, so a recycled row keeps nothing of the
+ * row it showed before. card_status picks the action: status 0 sends a claim request that, when the
+ * server asks for payment, continues into loadWishOrder and onWishOrderLoaded to start paying;
+ * status 1 opens a fulfil dialog; status 2 shows the fulfilled image; any other status shows the
+ * brand image without label or fulfilled image. The shared loadingDialog covers the
  * claim and order requests, and refresh runs after actions that change a wish.
  */
 package com.lanvovo.dashi.wishtree.item
@@ -48,7 +50,8 @@
 /**
  * The activity is used to show dialogs, start activities, read strings and tie each request to its
  * lifetime; refresh is invoked after a wish changes, and handUp gets the server's message when a
- * claim needs payment.
+ * claim needs payment. A row shows at most as many cards as it has slots; cards beyond that are
+ * left out.
  */
 class MyWishListItem(
     private val activity: FragmentActivity,
@@ -61,6 +64,21 @@
      * up from the claim tap until the order request returns.
      */
     private val loadingDialog: LoadingDialog = LoadingDialog(activity)
+
+    /**
+     * The view ids that make up one card slot of the row layout.
+     */
+    private class SlotIds(val brand: Int, val fulfill: Int, val state: Int)
+
+    /**
+     * The card slots of the row layout, in the order the row's list fills them.
+     */
+    private val cardSlots = listOf(
+        SlotIds(R.id.brand1, R.id.fulfill1, R.id.state1),
+        SlotIds(R.id.brand2, R.id.fulfill2, R.id.state2),
+        SlotIds(R.id.brand3, R.id.fulfill3, R.id.state3),
+        SlotIds(R.id.brand4, R.id.fulfill4, R.id.state4)
+    )
 
 
     /**
@@ -77,90 +95,34 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: MyWishListModel) {
-        // The layout has four fixed slots, brand1 to brand4, filled in list order; a list of 3
-        // fills slots 1 to 3 and leaves slot 4 as it was, while a size of 0 or more than 4 matches
-        // no branch and binds nothing.
-        when (item.list.size) {
-            1 -> {
-                val wishModel0 = item.list[0]
-
-                val brandImage0 = holder.getView<ImageView>(R.id.brand1)
-                val fulfillImage0 = holder.getView<ImageView>(R.id.fulfill1)
-                val stateText0 = holder.getView<TextView>(R.id.state1)
-                setBrandData(brandImage0, fulfillImage0, stateText0, wishModel0)
-            }
-            2 -> {
-                val wishModel0 = item.list[0]
-
-                val brandImage0 = holder.getView<ImageView>(R.id.brand1)
-                val fulfillImage0 = holder.getView<ImageView>(R.id.fulfill1)
-                val stateText0 = holder.getView<TextView>(R.id.state1)
-                setBrandData(brandImage0, fulfillImage0, stateText0, wishModel0)
-
-                val wishModel1 = item.list[1]
-
-                val brandImage1 = holder.getView<ImageView>(R.id.brand2)
-                val fulfillImage1 = holder.getView<ImageView>(R.id.fulfill2)
-                val stateText1 = holder.getView<TextView>(R.id.state2)
-                setBrandData(brandImage1, fulfillImage1, stateText1, wishModel1)
-            }
-            3 -> {
-                val wishModel0 = item.list[0]
-
-                val brandImage0 = holder.getView<ImageView>(R.id.brand1)
-                val fulfillImage0 = holder.getView<ImageView>(R.id.fulfill1)
-                val stateText0 = holder.getView<TextView>(R.id.state1)
-                setBrandData(brandImage0, fulfillImage0, stateText0, wishModel0)
-
-                val wishModel1 = item.list[1]
-
-                val brandImage1 = holder.getView<ImageView>(R.id.brand2)
-                val fulfillImage1 = holder.getView<ImageView>(R.id.fulfill2)
-                val stateText1 = holder.getView<TextView>(R.id.state2)
-                setBrandData(brandImage1, fulfillImage1, stateText1, wishModel1)
-
-                val wishModel2 = item.list[2]
-
-                val brandImage2 = holder.getView<ImageView>(R.id.brand3)
-                val fulfillImage2 = holder.getView<ImageView>(R.id.fulfill3)
-                val stateText2 = holder.getView<TextView>(R.id.state3)
-                setBrandData(brandImage2, fulfillImage2, stateText2, wishModel2)
-            }
-            4 -> {
-                val wishModel0 = item.list[0]
-
-                val brandImage0 = holder.getView<ImageView>(R.id.brand1)
-                val fulfillImage0 = holder.getView<ImageView>(R.id.fulfill1)
-                val stateText0 = holder.getView<TextView>(R.id.state1)
-                setBrandData(brandImage0, fulfillImage0, stateText0, wishModel0)
-
-                val wishModel1 = item.list[1]
-
-                val brandImage1 = holder.getView<ImageView>(R.id.brand2)
-                val fulfillImage1 = holder.getView<ImageView>(R.id.fulfill2)
-                val stateText1 = holder.getView<TextView>(R.id.state2)
-                setBrandData(brandImage1, fulfillImage1, stateText1, wishModel1)
-
-                val wishModel2 = item.list[2]
-
-                val brandImage2 = holder.getView<ImageView>(R.id.brand3)
-                val fulfillImage2 = holder.getView<ImageView>(R.id.fulfill3)
-                val stateText2 = holder.getView<TextView>(R.id.state3)
-                setBrandData(brandImage2, fulfillImage2, stateText2, wishModel2)
-
-                val wishModel3 = item.list[3]
-
-                val brandImage3 = holder.getView<ImageView>(R.id.brand4)
-                val fulfillImage3 = holder.getView<ImageView>(R.id.fulfill4)
-                val stateText3 = holder.getView<TextView>(R.id.state4)
-                setBrandData(brandImage3, fulfillImage3, stateText3, wishModel3)
-            }
-        }
+        // Every slot is written on every bind, because a recycled row still carries the cards it
+        // showed before: slots within the list get their card, the others are blanked.
+        cardSlots.forEachIndexed { index, slot ->
+            val brandImage = holder.getView<ImageView>(slot.brand)
+            val fulfillImage = holder.getView<ImageView>(slot.fulfill)
+            val stateText = holder.getView<TextView>(slot.state)
+            if (index < item.list.size) {
+                setBrandData(brandImage, fulfillImage, stateText, item.list[index])
+            } else {
+                clearSlot(brandImage, fulfillImage, stateText)
+            }
+        }
+    }
+
+    /**
+     * Blanks a slot the row has no card for. Invisible views take no taps, so listeners left from
+     * an earlier card stay out of reach until the slot is bound again.
+     */
+    private fun clearSlot(brandImage: ImageView, fulfillImage: ImageView, stateText: TextView) {
+        brandImage.setInvisible()
+        fulfillImage.setInvisible()
+        stateText.setInvisible()
     }
 
     /**
      * Loads the image, sets the brand tap, then shapes the label and fulfilled image from
-     * card_status and sets what the label's tap does.
+     * card_status and sets what the label's tap does. The visibility of all three views is set for
+     * every status, so nothing depends on the card the slot showed before.
      */
     private fun setBrandData(
         brandImage: ImageView,
@@ -168,6 +130,8 @@
         stateText: TextView,
         model: MyWishModel
     ) {
+        // clearSlot may have hidden this view when the row last held fewer cards.
+        brandImage.setVisible()
         brandImage.loadImageWithPlaceholder(model.image)
         // The click reads model.id when tapped, so it acts on the model bound last to this slot.
         brandImage.setClickListener {
@@ -186,15 +150,16 @@
             }
         }
         // Statuses 0 and 1 differ only in label background, text and tap action; status 2 swaps to
-        // the fulfilled image. Invisible rather than gone keeps each view's layout space, so the
-        // slots do not shift.
+        // the fulfilled image, and any other status shows neither. Invisible rather than gone keeps
+        // each view's layout space, so the slots do not shift.
         when (model.card_status) {
             0 -> {
-                fulfillImage.setInvisible()
-                stateText.setVisible()
-                stateText.setBackgroundResource(R.drawable.wish_tree_wish_state_2)
-                stateText.text = activity.getString(R.string.wish_tree_pull_up)
-                stateText.setClickListener {
+                showStateLabel(
+                    fulfillImage,
+                    stateText,
+                    R.drawable.wish_tree_wish_state_2,
+                    R.string.wish_tree_pull_up
+                ) {
                     showDialog("wish_tree_mywish_putup", "许愿树_我的心愿_挂上")
                     // Shown before the request; this subscriber dismisses it in the no-payment and
                     // failure branches, while the payment branch leaves it for onWishOrderLoaded
@@ -231,11 +196,12 @@
                 }
             }
             1 -> {
-                fulfillImage.setInvisible()
-                stateText.setVisible()
-                stateText.setBackgroundResource(R.drawable.wish_tree_wish_state_1)
-                stateText.text = activity.getString(R.string.wish_tree_fulfill_wish)
-                stateText.setClickListener {
+                showStateLabel(
+                    fulfillImage,
+                    stateText,
+                    R.drawable.wish_tree_wish_state_1,
+                    R.string.wish_tree_fulfill_wish
+                ) {
                     showDialog("wish_tree_mywish_redeem", "许愿树_我的心愿_还愿")
                     // The dialog gets only the wish id; its success callback refreshes the list so
                     // the card's new status is bound.
@@ -253,6 +219,32 @@
                 fulfillImage.setVisible()
                 stateText.setInvisible()
             }
+            else -> {
+                // There is no label or action for this status; without this branch a recycled slot
+                // would keep the label and tap of its earlier card.
+                fulfillImage.setInvisible()
+                stateText.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * Shows the status label in place of the fulfilled image. Background, text and tap are set
+     * together, so a visible label never mixes the looks of one card with the action of another.
+     */
+    private fun showStateLabel(
+        fulfillImage: ImageView,
+        stateText: TextView,
+        backgroundRes: Int,
+        textRes: Int,
+        onClick: () -> Unit
+    ) {
+        fulfillImage.setInvisible()
+        stateText.setVisible()
+        stateText.setBackgroundResource(backgroundRes)
+        stateText.text = activity.getString(textRes)
+        stateText.setClickListener {
+            onClick()
         }
     }
 
